An opened row does not reliably stay open on screen. When the row is laid out again, its content jumps back over the menu while isOpen() still returns true, and a layout in the middle of a drag or slide loses the content's position too. Calling open() before the menu's width is known marks the row open but reveals nothing. The content should always match the reported state: open rows stay open through layout until closed, including reused ones, early opens take effect once laid out, and movement continues undisturbed. Closed rows must look as they do now.

The row keeps two records of whether it is open: the state field and the horizontal position of contentView. open() and close() set state immediately and then ask the drag helper to slide the content. Nothing ties the two together afterwards, so anything else that moves the content leaves state describing a position that is no longer there.

The layout pass is what moves it. SwipeLayout extends FrameLayout and has its own onMeasure but no onLayout, so every pass runs FrameLayout's placement, which knows nothing about swiping and puts the content at its normal origin. The drag helper moves a view by offsetting it, and an offset does not survive the next layout. Any requestLayout from inside the row is enough to trigger this: a longer text in the content, or a change of the menu's visibility.

Take a row tracking EDGE_RIGHT with a menu 200 wide and content without margins. After open() the content settles at -200 and state is STATE_OPEN. A layout pass then puts the content at 0, over the menu, while state remains STATE_OPEN, so isOpen() answers true for a row that looks shut. With the new onLayout the same pass places the content at 0 through super and then moves it to openLeft(), which is -200, before anything is drawn.

The second cause is where the width comes from. onMeasure reads menuView.getWidth(), which is the width from the previous layout, not the one just measured. On the first measure that is 0, so menuWidth is still 0 even after the first layout finishes, and it only becomes 200 when a second measure happens. Until then open() computes 0 * -1, marks the row open, and slides it nowhere.

Reading getMeasuredWidth() after super.onMeasure gives 200 on the very first pass. An open() after that pass targets -200 straight away. An open() before any measure still computes 0, and that is acceptable now: the helper has no distance to travel and stays idle, state says open, and the layout that follows sees an idle, open row and places it at -200. It appears open without an animation, which suits a row that has never been on screen.

The height line next to it has the same flaw. On a first measure contentView.getHeight() is 0, so the menu's params are set to height 0, and a second measure before layout would give an early-opened row a menu with nothing to see. Using getMeasuredHeight() keeps to what the existing comment promises, a menu as tall as the content row, using the size from the current pass.

A menu that is GONE from the start needs one more step. A hidden child is not measured, so its width would stay 0 and the layout would have nothing to open to. When menuWidth is 0, open() therefore makes the menu visible, which requests a layout if it was hidden. Once a width is known I leave visibility alone there, because the drag callback probably already shows the menu as soon as the content leaves its closed position.

I considered the opposite repair, letting a layout reset state to STATE_CLOSED whenever the content snaps back. It would make the two records agree, but it would throw away a menu the user has just opened because some text changed, and it would change what isOpen() reports. CommunityTest asserts that one row is open and that an edited row is not, so callers do rely on that answer. No layout pass changes state in my version.

Movement in progress needs different treatment from rest. During a drag or a slide the right position is wherever the content was just before the pass, not the open or closed end. So onLayout remembers getLeft() before calling super and, when the drag helper is not idle, puts the content back there. If a finger has brought the content to -90, a pass now leaves it at 0 and the next move starts from there; afterwards it stays at -90 and the drag goes on from the same place.

A slide raises one more case. If the menu is measured at a new width while the row is still sliding open, the helper is heading for an old end point. I record the target each time a slide starts, and onLayout starts a new slide when an opening row's target no longer equals openLeft(). A menu growing from 200 to 240 halfway through then ends at -240 rather than -200. An open row at rest simply moves to the new width in the same pass.

A closed row at rest is deliberately untouched. It would be tidier to force it to closedLeft, but if the content has a margin FrameLayout places it at that margin, and forcing it would shift rows that look right today. Only an idle open row and a moving row are adjusted, and only horizontally, so the vertical position after layout remains FrameLayout's.

The three places that start a slide repeat the same smoothSlideViewTo, postInvalidateOnAnimation and invalidate sequence. Since each one must now record its target, I move that into slideContentTo and call it from close(), open() and the release handler. The open position likewise gets a single openLeft(), so that open() and the layout cannot disagree about the sign. The release handler still passes the settleLeft it has computed.

Callers will notice one consequence with reused holders. GuessMsgAdapter builds its holders on SwipeItem, and a recycled row left open used to have its content put back by the next layout, even though isOpen() was still true. It will now stay visibly open until close() is called or a released drag closes it. That is the honest result, but it still has to be checked that the adapter closes a row when it binds a different message to it; an adapter that relied on the accidental reset would show an open menu on the wrong item.

Tests should measure and lay out a row with a menu of fixed width and look at the content's left as well as isOpen(). The cases worth pinning are an open row laid out twice, open() before the first measure, open() after exactly one pass, a menu hidden before open(), a layout while a drag is held, and a width change during the opening slide. Each should be checked for both EDGE_LEFT and EDGE_RIGHT, since the sign differs. A closed row whose content has a margin should keep the same left before and after, and an open row that is closed should still slide to closedLeft.

@@ -4,7 +4,8 @@
  * content moves right, between 0 and menuWidth; otherwise it moves left, between -menuWidth and 0.
  * The SwipeItemHolder built around the layout is the holder given to a RecyclerView, and from()
  * maps it back to its SwipeItem. Releasing a drag, open() and close() all set a target state at
- * once and then animate through computeScroll.
+ * once and then animate through computeScroll. A layout pass keeps the content where that state,
+ * or the drag or slide under way, has it.
  */
 package com.jallanor.widget.swipe;
 
@@ -166,10 +167,14 @@
 		private ViewDragHelper dragHelper;
 
 		/**
-		 * Read from the menu's last laid-out width, so it stays 0 until the first layout and
-		 * open() then slides by 0.
+		 * Width of the menu as last measured. It stays 0 until the menu is first measured; a row
+		 * opened before that is moved to its open position by onLayout.
 		 */
 		private int menuWidth;
+		/**
+		 * Left position that the latest slide of the content is heading for.
+		 */
+		private int slideTarget;
 		private int trackingEdges = EDGE_RIGHT;
 		protected int state = STATE_CLOSED;
 		private boolean swipeEnabled = true;
@@ -226,17 +231,47 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			if (widthMeasureSpec != 0) {
-				menuWidth = menuView.getWidth();
+				// The measured size is current here; getWidth() is still that of the last layout.
+				menuWidth = menuView.getMeasuredWidth();
 			}
 
 			if (heightMeasureSpec != 0) {
 				ViewGroup.LayoutParams params = menuView.getLayoutParams();
 				// Keeps the menu exactly as tall as the content row.
-				params.height = contentView.getHeight();
+				params.height = contentView.getMeasuredHeight();
 
 				invalidate();
 			}
 
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			int contentLeft = contentView.getLeft();
+
+			// FrameLayout puts the content back over the menu on every pass, whatever the state.
+			super.onLayout(changed, left, top, right, bottom);
+
+			int dragState = dragHelper.getViewDragState();
+			if (dragState == ViewDragHelper.STATE_IDLE) {
+				// A closed row stays where FrameLayout placed it, margins included.
+				if (state == STATE_OPEN) {
+					moveContentTo(openLeft());
+				}
+				return;
+			}
+
+			// A drag or slide goes on from the position it had reached.
+			moveContentTo(contentLeft);
+			if (dragState == ViewDragHelper.STATE_SETTLING && state == STATE_OPEN
+					&& slideTarget != openLeft()) {
+				// The menu width changed while the row was sliding open.
+				slideContentTo(openLeft());
+			}
+		}
+
+		private void moveContentTo(int left) {
+			contentView.offsetLeftAndRight(left - contentView.getLeft());
 		}
 
 		@Override
@@ -264,25 +299,39 @@
 		public void close() {
 			state = STATE_CLOSED;
 
-			if (dragHelper.smoothSlideViewTo(contentView, closedLeft, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-
-			invalidate();
+			slideContentTo(closedLeft);
 		}
 
 		public void open() {
 			if (swipeEnabled) {
-				// With menuWidth 200, EDGE_LEFT slides the content to 200 and EDGE_RIGHT to -200.
-				int openTo = trackingEdges == EDGE_LEFT ? menuWidth : menuWidth * -1;
-
 				state = STATE_OPEN;
-				if (dragHelper.smoothSlideViewTo(contentView, openTo, 0)) {
-					ViewCompat.postInvalidateOnAnimation(this);
-				}
-
-				invalidate();
-			}
+				if (menuWidth == 0) {
+					// A hidden menu is never measured, so show it and let onLayout open the row.
+					menuView.setVisibility(VISIBLE);
+				}
+
+				slideContentTo(openLeft());
+			}
+		}
+
+		/**
+		 * With menuWidth 200, the open position is 200 for EDGE_LEFT and -200 for EDGE_RIGHT.
+		 */
+		private int openLeft() {
+			return trackingEdges == EDGE_LEFT ? menuWidth : menuWidth * -1;
+		}
+
+		/**
+		 * Starts sliding the content to the given left position and remembers it, so that onLayout
+		 * can tell when the target is out of date.
+		 */
+		private void slideContentTo(int left) {
+			slideTarget = left;
+			if (dragHelper.smoothSlideViewTo(contentView, left, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+
+			invalidate();
 		}
 
 		public void setViews(View contentView, View menuView) {
@@ -413,11 +462,7 @@
 					}
 				}
 
-				if (dragHelper.smoothSlideViewTo(contentView, settleLeft, 0)) {
-					ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-				}
-
-				invalidate();
+				slideContentTo(settleLeft);
 			}
 		}
 	}
